The first-sample callback fires on the very first sendSampleMetadata call, whatever that call claims. If the metadata describes bytes that have not been written yet, or carries a negative size or offset, the callback still announces a first sample that does not exist, and because it fires only once, the real first sample then passes silently. The callback should run only for the first sample whose bytes have all gone through the wrapper. Every call must still reach the wrapped output unchanged, return values must stay the same, and well-formed streams, including empty samples, must notify exactly as they do today.

The wrapper exists to tell someone that a first sample has arrived. Today sendSampleMetadata forwards its arguments and then looks at a single thing, whether sampleSeen is still false. It never considers size or offset, so any first metadata call counts as a sample, even one that describes data the wrapped output cannot have. The notification is one-shot, which makes the mistake permanent: sampleSeen becomes true on the bad call, and the genuine first sample that follows runs nothing.

The arguments already carry enough to tell the two cases apart. In the Media3 track output contract that this interface appears to mirror, offset is the number of bytes written after the end of the sample being described, and size is the length of the sample itself. A sample is therefore complete only if at least size plus offset bytes have been written by then. The wrapper sits on all four data paths, appendData, readSample, appendFrom and readFrom, so it can keep that total itself and compare it when metadata arrives.

Take a malformed start: 40 bytes go through appendData, then metadata arrives with size 100 and offset 0. Under the present lines sampleSeen flips to true and onFirstSample runs, although 60 of those bytes are absent. With the new check, 100 is not within 40, so the metadata is forwarded and nothing else happens. If 60 more bytes then arrive through appendFrom and metadata follows with size 60 and offset 0, the total is 100, the check passes and the callback runs on that sample. Today that second call triggers nothing, because the notification is already spent.

A well-formed start must not change. Suppose 188 bytes are written and the metadata has size 150 and offset 38. The sum is 188, equal to the total, so the comparison has to be inclusive; both the present and the new lines run the callback here. An empty sample with size 0 and offset 0 also passes, even with nothing written, so it still notifies as it does now. I see no ground in this code for declaring empty samples invalid, and excluding them would be a separate decision about what counts as a first sample.

I considered throwing on inconsistent metadata, but that would turn a forwarding wrapper into a validator and would break streams the wrapped output may well tolerate. Swallowing the call is worse still, since the header promises that every call is forwarded unchanged. Testing only for size greater than zero would be shorter, but it would miss the 40-of-100 case and would change the result for empty samples. Withholding only the notification keeps the effect inside this class's own responsibility.

The two reading methods need care, because the requested length is not what was actually read. I count their return value, which is probably the number of bytes appended, with a negative value marking the end of input; that is worth confirming on SampleOutput. Only positive counts are added, so a return of -1 leaves the total alone and is still handed back to the caller as it is. For the two array methods the length argument is the count. In all four the counting happens after the wrapped call returns, so a call that throws contributes nothing.

The arithmetic needs a little attention too. Size and offset are ints, and two large values could overflow into a negative sum that would slip under any total, so the addition is done in long and the running total is a long as well. Negative values are rejected individually, because a negative offset could otherwise offset an oversized size. Counting stops once sampleSeen is true, since nothing uses the total afterwards. The flag is still set before the callback runs, so a callback that throws is still not retried.

There is one assumption to check: the data for the first sample has to pass through this wrapper. The output field is public, so other code could write to the wrapped object directly and send only the metadata here, and the notification would then be held back. That would be an odd way to use a forwarding wrapper, and probably nobody does it, but a search of the places that construct it is cheap. The header comment also has to say what now qualifies as the first sample and mention the second piece of state.

Tests should use a recording output and a counting callback. They should pin down that the 40-of-100 metadata is forwarded but does not notify, that the next complete sample notifies exactly once, and that the exact-fit case with a nonzero offset does too. Beyond those, I want bytes arriving through each of the four data methods, an end-of-input return that adds nothing, negative size and negative offset, a size and offset both near the int maximum, and an empty sample as the very first call.

@@ -1,9 +1,11 @@
 /*
  * Forwards every SampleOutput call unchanged to a wrapped output and runs a callback once, right
- * after the first sendSampleMetadata call has been passed on. Because the wrapped output gets each
- * call first, the callback runs only after it has handled the first sample's metadata. The only
- * state is sampleSeen, which is set before the callback runs, so a callback that throws is not
- * retried on the next sample.
+ * after passing on the first sendSampleMetadata call whose sample bytes have all been written.
+ * Because the wrapped output gets each call first, the callback runs only after it has handled
+ * that sample's metadata. Metadata describing bytes that were never written is still forwarded,
+ * but does not count as the first sample. The state is sampleSeen, which is set before the
+ * callback runs, so a callback that throws is not retried on the next sample, and bytesWritten,
+ * which is kept up to date only until then.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      */
     public boolean sampleSeen;
 
+    /**
+     * Bytes passed on through the four data methods so far. Counted only until the first sample
+     * is seen, since nothing needs the total after that.
+     */
+    private long bytesWritten;
+
     public FirstSampleNotifyingOutput(SampleOutput sampleOutput, Runnable buttonAction) {
         this.output = sampleOutput;
         this.onFirstSample = buttonAction;
@@ -32,8 +40,8 @@
     @Override
     public final void sendSampleMetadata(long timeUs, int flags, int size, int offset, TrackOutput.CryptoData encryptionData) {
         this.output.sendSampleMetadata(timeUs, flags, size, offset, encryptionData);
-        // Runs the callback only once, after the first sample has been passed on.
-        if (!this.sampleSeen) {
+        // Runs the callback only once, after the first complete sample has been passed on.
+        if (!this.sampleSeen && hasBytesFor(size, offset)) {
             this.sampleSeen = true;
             this.onFirstSample.run();
         }
@@ -48,12 +56,15 @@
     public final void appendData(ParsableByteArray parsableByteArray, int length, int part) {
         (parsableByteArray).getClass();
         this.output.appendData(parsableByteArray, length, part);
+        countBytes(length);
     }
 
     @Override
     public final int readSample(DataReader dataSource, int length, boolean allowEnd) {
         (dataSource).getClass();
-        return this.output.readSample(dataSource, length, allowEnd);
+        int bytesRead = this.output.readSample(dataSource, length, allowEnd);
+        countBytes(bytesRead);
+        return bytesRead;
     }
 
     @Override
@@ -71,11 +82,32 @@
     public final void appendFrom(int length, ParsableByteArray parsableByteArray) {
         (parsableByteArray).getClass();
         this.output.appendFrom(length, parsableByteArray);
+        countBytes(length);
     }
 
     @Override
     public final int readFrom(DataReader dataSource, int length, boolean allowEnd) {
         (dataSource).getClass();
-        return this.output.readFrom(dataSource, length, allowEnd);
+        int bytesRead = this.output.readFrom(dataSource, length, allowEnd);
+        countBytes(bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Adds to the total until the first sample is seen. The read methods return a negative value
+     * at the end of input, which must not reduce the total.
+     */
+    private void countBytes(int count) {
+        if (!this.sampleSeen && count > 0) {
+            this.bytesWritten += count;
+        }
+    }
+
+    /**
+     * Whether a sample of size bytes, followed by offset bytes of later data, fits in what has
+     * been written. The sum is taken as a long so that large values cannot overflow.
+     */
+    private boolean hasBytesFor(int size, int offset) {
+        return size >= 0 && offset >= 0 && (long) size + offset <= this.bytesWritten;
     }
 }
